When the board selector allows several boards, a picked board cannot be unpicked: tapping a checked entry leaves it checked. The only way back is to leave the screen. Section headers also do nothing when tapped, so choosing every board under one heading takes one tap per board.

In multi-select mode, tapping an entry should toggle it. Tapping a header should check every entry of its section, or uncheck them all if they are already all checked. Select-one mode must keep working exactly as it does now, and headers must never count as selected.

Today each entry row's click listener does two things. In select-one mode it first calls uncheckAll. Then, in every mode, it sets the captured listItem to checked and ticks the row's CheckBox. The comment above it says so directly: a tap never unchecks. That is correct when only one board may be picked, because picking another entry replaces the old choice. It is a real gap in any other mode, where checks only accumulate. Header rows go further and clear their listener entirely, so a header tap has no effect.

The mode comes from the calling activity as its action string. The activity builds a header item with id -1 for each group and an entry item for each board under it, then reads the result back through getCheckedIds. Whatever the adapter does, the contract on that side has to stay the same: ids of checked entries, in list order, and never the -1 of a header.

For entries, the fix follows from the existing branch. Select-one mode keeps uncheckAll followed by setting the item checked. Every other mode flips the model flag. After either path, the row's checkbox takes the value of listItem.isChecked(). In select-one mode that value is true, so the visible result is the same as today. Reading the checkbox state from the model, instead of hard-coding true, keeps the two from drifting apart.

The mode comparison now appears in the entry listener and in the header branch, and toggleSection relies on the same distinction. I will pull it into a small private isSelectOne method next to getMode. It compares mode with IntentKeys.Companion.getActionSelectOne() through Intrinsics.areEqual, exactly as the listener does now, so the meaning of "select-one" does not change.

For headers, bind gains a mode split. In select-one mode the header still drops any leftover listener, because a bulk action makes no sense when only one board may be chosen. In other modes it installs a listener that hands the header's own BoardListItem to a new adapter method, toggleSection. The listener captures listItem the same way the entry listener does. It is replaced on every bind, so a recycled header view always acts on the section it currently shows.

toggleSection finds the header by items.indexOf(header). BoardListItem has no equals override, so this is an identity lookup, and two groups with the same title cannot be confused. If the header is no longer in the list, which is possible because setItems replaces the list without notifying, the method simply returns. Otherwise a helper, sectionEnd, walks forward from the header until it reaches the next type 0 item or the end of the list. That position is the exclusive end of the section.

Within that range only type 1 items are touched. bind leaves other types alone, and setting a flag on them would let them leak into getCheckedIds. The decision rule is plain. If every type 1 entry in the range is already checked, all of them are unchecked. Otherwise all of them are checked. A partly checked section therefore becomes fully checked on the first header tap, which is the usual meaning of a "select all" gesture. A header with no entries under it does nothing, and I return early so no notify is issued for an empty range. The header item's own checked flag is never set, so its -1 id can never reach getCheckedIds.

Refreshing the rows is where I deliberately depart from uncheckAll. That method walks the holders list and clears every stored checkbox without notifying. This only works because it clears everything: whichever item a holder currently shows, "unchecked" is correct for it. For a single section, a holder's checkbox belongs to whatever position that holder is currently bound to, and the list of holders carries no position information. Writing to those checkboxes would risk ticking rows from another section.

So toggleSection updates only the models and then calls notifyItemRangeChanged(start + 1, end - start - 1). This is a RecyclerView.Adapter method, so no import is needed. Any visible rows in the range are rebound, and bind already copies isChecked() into the CheckBox. Rows that are off screen pick up the new state whenever they are next bound.

A worked example, in multi-select mode. The items are: header G1 (id -1), entry A (id 3), entry B (id 5), header G2 (id -1), entry C (id 7).

Tapping A twice currently leaves A checked, and getCheckedIds returns [3]. With the change, the first tap checks A and the second unchecks it, so getCheckedIds returns an empty list.

Tapping G1 on the same list currently changes nothing. With the change it checks A and B, giving [3, 5]. A second tap on G1 finds both checked and clears them, giving []. If A alone is checked when G1 is tapped, the section is not all checked, so B is checked as well and the result is [3, 5]. C in the next section is never touched, because sectionEnd stops at G2.

In select-one mode the same taps behave as they do now. Tapping A twice leaves [3]. Tapping A and then C leaves [7]. Tapping G1 does nothing, because its listener is null. The existing comments that claim a tap never unchecks, and that headers check nothing, become true only for select-one mode. I will rewrite them, together with the class comment and the comment on the mode field, so that each states the mode it applies to.

Tests should pin down several things. An entry toggles on repeated taps in multi-select mode and stays checked in select-one mode. A header tap checks a mixed section fully and clears a fully checked one. A header tap never changes entries in a neighbouring section. The header's own id never appears in getCheckedIds. A header followed directly by another header, or sitting at the end of the list, is a harmless no-op. toggleSection on an item not present in items also changes nothing. Constructing BoardListItem through the default-mask constructor, as the activity does with mask 8, must still produce an unchecked item, and nothing here touches that path.

@@ -2,8 +2,10 @@
  * Shows a checkable list of boards in a RecyclerView, where each BoardListItem is either a section
  * header (type 0) or a selectable entry (type 1) carrying an id and a checked flag. Tapping an
  * entry checks it. When the mode equals the select-one action, every other item is unchecked
- * first, in both the item models and the checkboxes of all holders ever created. getCheckedIds
- * then reads the chosen ids back from the models in list order.
+ * first, in both the item models and the checkboxes of all holders ever created. In any other
+ * mode a tap toggles the entry, and tapping a header checks every entry of its section, or
+ * unchecks them all when they are already all checked. getCheckedIds then reads the chosen ids
+ * back from the models in list order.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -122,16 +124,21 @@
                         public final void onClick(View view)
                         {
                             // In select-one mode, clearing everything first leaves exactly this
-                            // item checked; in other modes checks accumulate. A tap never
-                            // unchecks, so tapping a checked entry keeps it checked.
-                            if(Intrinsics.areEqual(getMode(), IntentKeys.Companion.getActionSelectOne()))
+                            // item checked, and tapping a checked entry keeps it checked. In
+                            // other modes a tap toggles the entry, so checks can be undone.
+                            if(isSelectOne())
+                            {
                                 uncheckAll();
-                            // Both the model and the checkbox are set, because uncheckAll has just
+                                listItem.setChecked(true);
+                            } else
+                            {
+                                listItem.setChecked(!listItem.isChecked());
+                            }
+                            // The checkbox follows the model, because uncheckAll may have just
                             // cleared this row's box as well.
-                            listItem.setChecked(true);
                             CheckBox itemCheckBox = (CheckBox)getItem().findViewById(ViewIds.check);
                             Intrinsics.checkExpressionValueIsNotNull(itemCheckBox, "item.check");
-                            itemCheckBox.setChecked(true);
+                            itemCheckBox.setChecked(listItem.isChecked());
                         }
                     });
                 }
@@ -146,9 +153,23 @@
                 TextView titleView = (TextView)item.findViewById(ViewIds.listHeader);
                 Intrinsics.checkExpressionValueIsNotNull(titleView, "item.listHeader");
                 titleView.setText(listItem.getTitle());
-                // Headers drop any click listener left from a recycled entry row, so tapping a
-                // header checks nothing.
-                item.setOnClickListener(null);
+                // In select-one mode headers drop any click listener left from a recycled entry
+                // row, so tapping a header checks nothing. In other modes the listener toggles
+                // the header's whole section and is replaced on every bind.
+                if(isSelectOne())
+                {
+                    item.setOnClickListener(null);
+                } else
+                {
+                    item.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public final void onClick(View view)
+                        {
+                            toggleSection(listItem);
+                        }
+                    });
+                }
             }
         }
 
@@ -176,7 +197,7 @@
     private final ArrayList<BoardItemViewHolder> holders = new ArrayList<>();
     /**
      * Compared with the select-one action on each tap; any other value allows several checked
-     * items.
+     * items, lets a tap uncheck an entry and makes headers toggle their section.
      */
     @NotNull
     private String mode;
@@ -187,6 +208,11 @@
     public final String getMode()
     {
         return mode;
+    }
+
+    private final boolean isSelectOne()
+    {
+        return Intrinsics.areEqual(mode, IntentKeys.Companion.getActionSelectOne());
     }
 
     @Override
@@ -209,6 +235,55 @@
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.item.check");
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Checks every entry of the section the given header starts, or unchecks them all when every
+     * one of them is already checked. Only type 1 items are changed, so the header itself never
+     * becomes checked. A header that is not in the list, or has no entries, changes nothing.
+     * Holders cannot tell which position they show, so the rows are refreshed through notify
+     * instead of through holders.
+     */
+    public final void toggleSection(@NotNull BoardListItem header)
+    {
+        Intrinsics.checkParameterIsNotNull(header, "header");
+        int start = items.indexOf(header);
+        if(start < 0)
+            return;
+        int end = sectionEnd(start);
+        boolean hasEntries = false;
+        boolean allChecked = true;
+        for(int i = start + 1; i < end; i++)
+        {
+            BoardListItem entry = items.get(i);
+            if(entry.getType() == 1)
+            {
+                hasEntries = true;
+                if(!entry.isChecked())
+                    allChecked = false;
+            }
+        }
+        if(!hasEntries)
+            return;
+        for(int i = start + 1; i < end; i++)
+        {
+            BoardListItem entry = items.get(i);
+            if(entry.getType() == 1)
+                entry.setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start + 1, end - start - 1);
+    }
+
+    /**
+     * Returns the position just past the last item of the section whose header is at
+     * headerPosition: the next header's position, or the list size.
+     */
+    private final int sectionEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while(end < items.size() && items.get(end).getType() != 0)
+            end++;
+        return end;
     }
 
     /**
